Deleting a memo from the delivery memo list only works when the caller passes the very same object that sits in the list. A memo with the same delivery_memo_id but held as another instance stays on screen. Deletion should identify memos by id, as replacement already does.

Today deleteItem calls items.remove(item), which finds the row through equals. That probably means reference identity, because putItem does not rely on equals either: it compares delivery_memo_id directly to find the row to replace. So the adapter has two ideas of identity. A row replaced through putItem matches any memo with the same id. A row given to deleteItem matches only that exact instance. If the caller's copy is a fresh instance, for example one rebuilt in the shared memo list, remove finds nothing and the row stays. The adapter still calls notifyDataSetChanged, so every row is rebound for a change that never happened.

I want deleteItem to match rows the way putItem does. It should walk the list, compare delivery_memo_id with the same == that putItem uses, and remove each match. I walk backwards from size()-1 so that removing index i does not shift the indices still to be visited. After each removal I call notifyItemRemoved(i), which keeps the header promise that every mutator sends its own notification. I considered overriding equals on the memo class so remove keeps working, but that class lives elsewhere and other code may depend on its identity. Keeping the rule inside the adapter, beside putItem, is the smaller and clearer change.

Callers will notice three things. If no row matches, nothing is notified at all, where today a full refresh still happens. If several rows share an id, all of them go, just as putItem replaces all of them, where remove took only the first. And the RecyclerView gets precise removal events instead of a data-set change. items.remove(i) takes an int, so on the raw List it resolves to remove by index, not by object. The header comment should also say that both replacement and removal match by delivery_memo_id.

Example: items holds A (id 5) and B (id 7), and deleteItem receives a separate instance C with id 7. Now nothing is removed and notifyDataSetChanged fires. Afterwards B is removed at index 1 and notifyItemRemoved(1) fires. A test should pin down this case, the case of an id that is not present (list unchanged, no notification), and the case of two rows with the same id.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with ObjMemoList.ObjMemo rows, each inflated from list_item_memo and bound
  * by DeliveryMemoViewHolder. Every mutator on the shared items list sends its own RecyclerView
  * notification, so callers never notify by hand. The click listener is handed to holders only when
- * they are created.
+ * they are created. Rows are identified by delivery_memo_id, both when replacing and when
+ * removing them.
  */
 package melneren.shopuser.mobileapp.ui.adapter;
 
@@ -49,9 +50,17 @@
     }
 
     public void deleteItem(ObjMemoList.ObjMemo item) {
-        items.remove(item);
+        // Rows are matched by delivery_memo_id, as in putItem, so a memo with the same id held as a
+        // different instance is still removed. Walking backwards keeps the remaining indices valid;
+        // with no match nothing is removed or notified.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ObjMemoList.ObjMemo tempItem = (ObjMemoList.ObjMemo) items.get(i);
 
-        notifyDataSetChanged();
+            if (tempItem.delivery_memo_id == item.delivery_memo_id) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public ObjMemoList.ObjMemo getItem(int position) {
